Tapping through the entrance screen feels slow and inconsistent. The screen only discovers the interstitial by checking every half second. So even an ad that finished loading long ago costs a spinner, and the ad listener is ignored. If the ad request fails, the user still sits through the whole five-and-a-half-second wait for an ad that will never arrive. A second tap also inherits the first tap's miss count, so how long it waits depends on history. The screen should react as soon as the ad's outcome is known. It should keep the same upper bound on waiting, measured from the latest tap.

Today a tap on either the logo or the entrance button checks the network. With no network it starts MainActivity directly. Otherwise it calls openIntersititalAds, which shows an indeterminate spinner and posts a Runnable every 500 ms. Each run asks interstitial.isLoaded(). On success it dismisses the spinner, starts MainActivity, finishes this activity and calls show(). On a miss it increments iCnt and reposts itself, until iCnt exceeds 10. At that point it gives up and opens MainActivity without an ad.

The AdListener set in loadInterstitialAds has an empty onAdLoaded, and its own comment says readiness is detected only by polling. That is the root of the problem. The one source that knows when the ad is ready, or that it will never be ready, is thrown away, and the screen guesses on a fixed grid instead.

Three concrete costs follow from that. An ad that is already loaded when the user taps still costs the first 500 ms delay before the poll notices it. An ad that arrives mid-interval is noticed up to 500 ms late. Worst of all, an ad request that has already failed is indistinguishable from one still in flight. isLoaded() just keeps returning false, so the user waits through all eleven misses. Those fall at 500, 1000 and so on up to 5500 ms, and only then does MainActivity open.

The counter is the fourth awkwardness. iCnt is reset only in onCreate, and the field's own comment admits that a second tap continues from the earlier count. Say the user backs out of the spinner after six misses (3 s) and taps again. The second wait ends after five more misses, about 2.5 s, instead of the full window. The outcome depends on history the user cannot see.

I want the wait to be driven by the listener. I add a small amount of state: bWaitingForAd says a tap is currently sitting on the spinner, bAdFailed remembers that the request failed, and bEntered says MainActivity has already been started. onAdLoaded enters MainActivity with the ad when a tap is waiting. A new onAdFailedToLoad records the failure and, if a tap is waiting, enters MainActivity without the ad. A single delayed Runnable replaces the poll as a plain timeout. I keep the same 5500 ms bound the old loop produced, held in AD_WAIT_TIMEOUT_MS so the number is stated once.

I considered keeping the poll and just resetting iCnt per tap, or shortening the interval. That fixes the counter but not the failed-request case, and it keeps the screen guessing. Since AdListener is already imported and attached, using its callbacks is the natural fix and removes iCnt entirely. The field, its reset in onCreate and its comment all go. onCreate resets the three new flags instead, in the same style.

The two click handlers today duplicate the network branch. The logo handler even calls finish() before startActivity while the button does the reverse. I route both through one onEntranceTapped method. It returns early if bEntered is set. It enters MainActivity without an ad when there is no network or bAdFailed is true, and enters with the ad right away when isLoaded() is already true. Only in the remaining case does it call openIntersititalAds to show the spinner and arm the timeout.

All exits go through enterMainActivity(showAd). It sets bEntered, clears bWaitingForAd, removes pending handler callbacks, dismisses the spinner, then starts MainActivity and finishes this activity. It keeps the existing order of starting MainActivity and finishing before show(), so the ad still appears over the new screen. I move the comment explaining that order along with it. show() is called only when showAd is true and isLoaded() still reports true. The bEntered guard matters because the listener, the timeout and a tap could otherwise race to start MainActivity twice. All of them run on the main thread, so a plain boolean is enough.

Take an ad that loads 1.2 s after the tap. Under the present lines the poll at 1.5 s sees it, so the spinner lasts 1.5 s. Under the new lines onAdLoaded fires at 1.2 s and MainActivity opens then. Now take an ad that failed before the tap. Today the user gets a spinner for 5.5 s and then no ad. With the change the tap sees bAdFailed and opens MainActivity with no spinner at all. A failure arriving 2 s into a wait ends the wait at 2 s instead of 5.5 s. An ad already loaded before the tap no longer costs the 500 ms spinner.

The second-tap case changes deliberately. openIntersititalAds still dismisses any earlier spinner and clears pending callbacks before showing a new one, so only one wait is ever active. Because there is no counter, the timeout is measured from the latest tap. The back-out example gets the full 5.5 s rather than the leftover 2.5 s. I update the comment at the top of openIntersititalAds to say exactly that.

Backing out of the spinner with the back key still dismisses the dialog without cancelling the wait. That matches today, where the poll kept running after a cancelled spinner. A late onAdLoaded will still open MainActivity in that situation, as the poll would have done. I leave that behaviour alone rather than invent a cancel policy the task does not ask for.

onDestroy already removes pending callbacks so a leftover poll cannot open MainActivity after the user leaves. With the listener in play, a late onAdLoaded or onAdFailedToLoad could do the same. So onDestroy also clears bWaitingForAd, and it dismisses the spinner so a wait interrupted by leaving does not leave the dialog attached to a dying window. When the exit comes through enterMainActivity the spinner is already dismissed, and dismissing it again is harmless.

In loadInterstitialAds I attach the listener before calling loadAd, so it reads in the order events can happen. I also replace the comment that claimed the listener does nothing. The comment in isNetworkConnected says a connecting network goes through the ad poll, which becomes false, so it now says the ad wait. The class header describes polling every 500 ms and a shared counter, so I rewrite it for the listener-driven wait, the immediate paths and the 5.5 s timeout.

Nothing outside the file depends on the removed private members. The existing Robolectric test builds the activity and calls onWindowFocusChanged(true); that callback does not change, and the setup path changes only in which flags onCreate resets and in attaching the listener before loadAd. A good test would drive the listener directly. It should check that onAdFailedToLoad followed by a tap starts MainActivity at once. It should check that a tap with an unloaded ad shows the spinner and starts nothing until onAdLoaded fires. And advancing the scheduler by 5500 ms without any callback should start MainActivity exactly once, with no second start if onAdLoaded arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Entry screen with a horizontal music-volume slider; tapping the logo or the entrance button
  * moves on to MainActivity. onCreate starts loading an interstitial ad. A tap goes straight to
- * MainActivity when there is no network. Otherwise it shows a spinner and polls isLoaded every 500
- * ms. When the ad is ready, the poll opens MainActivity and shows the ad; if polling gives up, it
- * opens MainActivity without one. The handler, dialog and counter are shared between taps and
- * onDestroy, and key and focus callbacks keep the slider matched to the stream volume.
+ * MainActivity when there is no network or the ad request has failed, and shows the ad at once
+ * when it is already loaded. Otherwise it shows a spinner and waits for the ad listener: a loaded
+ * ad opens MainActivity and shows the ad, a failed one opens MainActivity without it, and after
+ * 5.5 seconds the wait gives up and opens MainActivity without an ad. The handler, dialog and
+ * wait state are shared between taps, the listener and onDestroy, and key and focus callbacks keep
+ * the slider matched to the stream volume.
  */
 package com.dravevex.earphonesbassbooster;
 
@@ -33,11 +35,14 @@
 	public static Context mContext;
 	private InterstitialAd interstitial;
 	private ProgressDialog progDailog;
-	/**
-	 * Counts poll misses for the ad; it is reset only in onCreate, so a second tap continues from
-	 * the earlier count rather than starting from zero.
-	 */
-	private int iCnt = 0;
+	/** Longest time a tap waits on the spinner for the ad before MainActivity opens without it. */
+	private static final long AD_WAIT_TIMEOUT_MS = 5500;
+	/** Set once the ad request has failed, so a tap no longer waits for an ad that will not come. */
+	private boolean bAdFailed = false;
+	/** True while a tap is waiting on the spinner for the ad listener or the timeout. */
+	private boolean bWaitingForAd = false;
+	/** True once MainActivity has been started, so it is never started twice. */
+	private boolean bEntered = false;
 	
 	
     private SoundBar volumeSoundBar;
@@ -51,7 +56,9 @@
 		
 		mContext = getApplicationContext();
 
-		iCnt = 0;
+		bAdFailed = false;
+		bWaitingForAd = false;
+		bEntered = false;
 		// Loading starts at creation so that the ad may already be ready by the time the user
 		// taps.
 		EntranceActivity.this.loadInterstitialAds();
@@ -67,28 +74,14 @@
 		imgLoGo.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View view) {
-				if(isNetworkConnected(mContext) == false) {
-					finish();
-	    			Intent MainAct = new Intent(EntranceActivity.this, MainActivity.class);
-	    			startActivity(MainAct);    		   
-					
-				} else {
-					EntranceActivity.this.openIntersititalAds();
-				}
+				EntranceActivity.this.onEntranceTapped();
 			}
 		});
 
 		btnEntrance.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View view) {
-				if(isNetworkConnected(mContext) == false) {
-	    			Intent MainAct = new Intent(EntranceActivity.this, MainActivity.class);
-	    			startActivity(MainAct);
-	    			EntranceActivity.this.finish();
-	    			
-				} else {
-					EntranceActivity.this.openIntersititalAds();
-				}
+				EntranceActivity.this.onEntranceTapped();
 			}
 		});
 	}
@@ -98,12 +91,53 @@
 	    ConnectivityManager cm = (ConnectivityManager) context
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // Connecting counts as online, so a tap while the network is still connecting goes through
-	    // the ad poll rather than straight to MainActivity.
+	    // the ad wait rather than straight to MainActivity.
 	    return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 	
+	/**
+	 * Decides what a tap on the logo or the entrance button does: go straight on when there is no
+	 * network or the ad has failed, show the ad at once when it is loaded, and wait otherwise.
+	 */
+	private void onEntranceTapped() {
+		if(bEntered) {
+			return;
+		}
+		if(isNetworkConnected(mContext) == false || bAdFailed) {
+			enterMainActivity(false);
+		} else if(interstitial.isLoaded() == true) {
+			enterMainActivity(true);
+		} else {
+			EntranceActivity.this.openIntersititalAds();
+		}
+	}
+	
+	/**
+	 * The single way out of this screen; the listener, the timeout and a tap may all reach it, but
+	 * only the first call starts MainActivity.
+	 */
+	private void enterMainActivity(boolean showAd) {
+		if(bEntered) {
+			return;
+		}
+		bEntered = true;
+		bWaitingForAd = false;
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		if (progDailog != null) progDailog.dismiss();
+		
+		Intent MainAct = new Intent(EntranceActivity.this, MainActivity.class);
+		startActivity(MainAct);
+		EntranceActivity.this.finish();
+		// MainActivity is started and this activity finished before show() is called, so
+		// the ad appears over the new screen.
+		if(showAd && interstitial.isLoaded() == true) {
+			interstitial.show();
+		}
+	}
+	
 	private void openIntersititalAds() {
-		// A second tap replaces the first spinner and poll, so only one poll starts MainActivity.
+		// A second tap replaces the first spinner and restarts the timeout, so the wait is always
+		// measured from the latest tap.
 		if (progDailog != null) progDailog.dismiss();
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 		progDailog = new ProgressDialog(EntranceActivity.this);
@@ -112,38 +146,19 @@
 		progDailog.setCanceledOnTouchOutside(false);
 		progDailog.show();
 
+		// From here the ad listener ends the wait as soon as the ad loads or fails.
+		bWaitingForAd = true;
     	handler = new Handler();
     	Runnable r = new Runnable() {
     		@Override
     		public void run() {
-    			// MainActivity is started and this activity finished before show() is called, so
-    			// the ad appears over the new screen.
-    			if(interstitial.isLoaded() == true){
-    				progDailog.dismiss();
-	    			Intent MainAct = new Intent(EntranceActivity.this, MainActivity.class);
-	    			startActivity(MainAct);
-	    			EntranceActivity.this.finish();
-    				interstitial.show();
-    			} else {
-    				iCnt ++;
-    				// Each 500 ms miss raises iCnt; the 11th miss makes it 11 > 10, so the user
-    				// waits about 5.5 seconds before MainActivity opens without an ad.
-    				if(iCnt > 10) {
-    					progDailog.dismiss();
-    					
-    	    			Intent MainAct = new Intent(EntranceActivity.this, MainActivity.class);
-    	    			startActivity(MainAct);
-    	    			EntranceActivity.this.finish();
-	
-    				} else {
-			            // this is the Runnable itself, so the same poll is reposted for another
-			            // 500 ms.
-			            handler.postDelayed(this, 500);					
-    				}
+    			// The ad did not arrive in time, so MainActivity opens without it.
+    			if(bWaitingForAd) {
+    				enterMainActivity(false);
     			}
             }
         };
-        handler.postDelayed(r, 500);
+        handler.postDelayed(r, AD_WAIT_TIMEOUT_MS);
 	}
 	
 	private void loadInterstitialAds() {
@@ -156,23 +171,36 @@
 												R.string.addTestDevice).trim())
 										.build();
 		
-		interstitial.loadAd(fullScreenRequest);
-
-		
-		// The listener does nothing; readiness is detected only through the isLoaded polling in
-		// openIntersititalAds.
+		// The listener ends a tap's wait on the spinner as soon as the ad's outcome is known, and
+		// remembers a failure so later taps do not wait at all.
 		interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            	if(bWaitingForAd) {
+            		enterMainActivity(true);
+            	}
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	bAdFailed = true;
+            	if(bWaitingForAd) {
+            		enterMainActivity(false);
+            	}
             }
         });
+		
+		interstitial.loadAd(fullScreenRequest);
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
-		// A poll still pending when the user leaves must not open MainActivity afterwards.
+		// A wait still pending when the user leaves must not open MainActivity afterwards, whether
+		// through the timeout or a late answer from the ad listener.
+		bWaitingForAd = false;
 		if (handler != null) handler.removeCallbacksAndMessages(null);
+		if (progDailog != null) progDailog.dismiss();
 		super.onDestroy();
 	}
 
